When the interceptor has parameters, it rebuilds every request as a form POST containing only its own map entries. Any fields the request already carried in a form body are silently discarded. So an endpoint that posts its own form fields cannot also receive the shared parameters: one set or the other is lost.

I'd like an opt-in way to keep the existing form fields and send them together with the shared entries. A shared entry should win when both use the same name. Callers that don't opt in must see exactly today's behaviour.

Today `getBuilder` checks whether the map `t` is non-empty and, if so, hands the request to `initBody`. `initBody` starts a fresh `FormBody.Builder`, adds every map entry as a string, and calls `post` with that form. Whatever body the request had before is simply replaced. That is fine for a request with no body or with a body the interceptor has no business touching. It is lossy for a request that already posts a form: the endpoint's own fields vanish, and only the shared entries reach the server.

Take a concrete case. The request posts a form with `a=1` and `b=2`, and the map holds `b` → 3 and `c` → 4. The current lines send a body of `b=3` and `c=4`, in the map's iteration order, and `a` is gone. What I want, when the caller asks for it, is a body of `a=1`, `b=3` and `c=4`. The original field comes first, and the map's `b` replaces the original `b` rather than sitting next to it.

I make this opt-in rather than changing the default. The interceptor is built today through the one-argument constructor, both in the OkHttp setup code and in the existing test. Some server endpoint may rely on receiving only the shared entries. Silently adding fields to every form request could change what those endpoints see. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. Only callers that pass `true` get the merged form. The field `t` and its handling stay as they are.

The merge belongs inside `initBody`, because that is where the original body is thrown away. Before the loop over `t.keySet()`, I check whether the flag is set and the request body is an instance of `FormBody`. If so, I copy its fields into the builder, skipping any whose name is also a key of `t`. The existing loop then appends the map entries unchanged, null values still becoming "null". The conversion to POST is unchanged too.

I put the copying in a small private helper instead of inlining it. That keeps `initBody` readable, and the helper can read `t` directly for the override check. It stays private, so subclasses that override `initBody` or `getBuilder` are unaffected.

For copying I use `addEncoded` with `encodedName(i)` and `encodedValue(i)`, not `add` with the decoded values. The original form was already encoded by whoever built it. Re-encoding decoded text could change the bytes for characters the two encoders treat differently. Passing the encoded pair through keeps the original fields byte-for-byte. The override test, however, compares the decoded `name(i)` against the map keys, because map keys are plain strings that `add` will encode later. Comparing encoded names would miss a key like "user name", whose encoded form differs from the map key.

Several edge cases follow from this. If the original form repeats a name that the map does not contain, every occurrence is kept, in its original order. If the map does contain that name, every original occurrence is dropped and only the map's single value is sent, which is what "the shared entry wins" should mean. If the body is not a form at all, for example a JSON body or no body, the flag changes nothing: the body is replaced exactly as today. I don't want to guess how to merge arbitrary content types into a form. If `t` is null or empty, `initBody` is never called, so the request and its form pass through untouched whatever the flag is. That already matches "keep the existing fields".

The header handling, the server-time fetch in `judgeToken`, and the token computation are unaffected. They run on the builder after the body decision, so the token and the fixed headers are added the same way for merged and unmerged requests. The comment at the top of the file says the request "becomes a form POST of those entries". That becomes incomplete, so I extend it to mention the option. I also extend the Javadoc of `initBody` and the inline comment in `getBuilder`, so neither claims the body is always only the map entries.

A test should pin down several things. With the one-argument constructor, a request carrying a form with `a=1` and `b=2` and a map of `b` → 3 and `c` → 4 still arrives with only `b` and `c`. With the flag on, the same request arrives with `a=1` first, then `b=3` and `c=4`, and no second `b`. A form field containing characters that need percent-encoding arrives with the same encoded bytes it was sent with. A non-form body with the flag on is replaced just as it is today. The existing test drives the interceptor through an `OkHttpClient`, so these cases can probably be added the same way, with the captured request inspected on a mock server.

Nothing else in the program needs to change for callers that do not opt in. The OkHttp setup that passes `items` keeps compiling against the one-argument constructor and keeps getting today's replace-only behaviour.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each request. When its map is non-empty, the request becomes a
- * form POST of those entries. It then adds a token header and fixed version, app-type, client-type
+ * form POST of those entries; optionally, fields of an existing form body are kept alongside them,
+ * with entries of the map winning on equal names. It then adds a token header and fixed version,
+ * app-type, client-type
  * and device headers. The token depends on a local-minus-server time offset kept in the Encrypt
  * singleton. While that offset is empty, the request first fetches server time synchronously.
  */
@@ -29,9 +31,19 @@
 public class RequestInterceptor<T extends Map<String, Object>> implements Interceptor {
 
     public RequestInterceptor(T t) {
+        this(t, false);
+    }
+
+    /**
+     * @param keepFormFields when true, fields already present in a form body are kept and sent
+     *                       together with the entries of t; entries of t win on equal names
+     */
+    public RequestInterceptor(T t, boolean keepFormFields) {
         this.t = t;
+        this.keepFormFields = keepFormFields;
     }
     private T t;
+    private boolean keepFormFields;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,22 +53,36 @@
     protected Request.Builder getBuilder(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // 有参数时以表单形式重新提交
+        // 有参数时以表单形式重新提交（可选保留原表单字段）
         request = (t != null && t.size() > 0) ? initBody(request) : request;
         return setHeader(request.newBuilder());
     }
 
     /**
      * Replaces the original method and body with a POST form of all entries. Values are
-     * concatenated to strings, so null becomes "null".
+     * concatenated to strings, so null becomes "null". When keepFormFields is set and the original
+     * body is already a form, its fields come first, except those whose names also appear in the
+     * map; otherwise the original body is dropped.
      */
     protected Request initBody(Request request) {
         FormBody.Builder builder = new FormBody.Builder();
 
+        if (keepFormFields && request.body() instanceof FormBody) {
+            copyFormFields((FormBody) request.body(), builder);
+        }
         for (String key : t.keySet()) {
             builder.add(key, t.get(key) + "");
         }
         return request.newBuilder().post(builder.build()).build();
+    }
+
+    // 保留原表单中未被参数覆盖的字段，按原编码原样写回
+    private void copyFormFields(FormBody body, FormBody.Builder builder) {
+        for (int i = 0; i < body.size(); i++) {
+            if (!t.containsKey(body.name(i))) {
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
+        }
     }
     protected Request.Builder setHeader(Request.Builder request) throws IOException {
         // Runs first so an offset fetched now is already used for this request's token.
